The course list presenter never tells its view whether the end of the list has been reached. Every page asks for 10 courses, but the view learns nothing when a page comes back short. Each screen would have to hard-code that same page size to avoid pointless load-more requests. The presenter should report whether another load-more can still return courses, based only on pages it actually accepts.

Today `screenData` sends the page size as the literal "10" in the `searchCourse` call. In `onNext` it moves the `minId` cursor once the ticket is confirmed current, then hands the list to `loadDataSuccess` or `loadMoreDataSuccess`. Nothing records how many courses came back. A screen that wants to stop offering load-more at the end of the list has to count the items itself and compare them with a number it copies from the presenter. Two screens use this presenter, a fragment and a passed-courses activity, and both call `screenData` with true for load-more. Both would need that copied number. If it drifted from the literal in the request, the wrong answer would follow silently.

I want the presenter to own both the page size and the end-of-list decision. I will give the "10" a name, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`, so the request stays byte for byte the same. I will keep a `hasMoreData` flag and expose it through a public `hasMoreData()` query. I prefer a query to a new callback method. `ICommonRefreshLoadMoreCallback` belongs to other screens and is implemented elsewhere, and changing it would break every implementer. A query lets each caller ask after `loadDataSuccess` or `loadMoreDataSuccess` and needs no changes from callers that don't care.

The important detail is where the flag is written. It belongs in `onNext` directly after `minId.moveTo`, and so after the `isCurrent(ticket)` check. That puts it under the same rule as the cursor: a superseded response changes neither the cursor nor the flag. I also won't touch it in the map function on the io thread. There the ticket has not been checked yet, and the value would be read across threads. `onError` leaves the flag alone, so a failed load-more does not suddenly claim the list has ended. Every accepted page recomputes the flag, refreshes included, so a refresh that brings back a full page makes it true again. The flag starts true, so before the first response callers still see load-more as possible.

Some worked values. A refresh returns 10 courses, so `hasMoreData()` is true. A load-more then returns 4, so it becomes false. A later refresh returns 10 again, and it is true once more. An empty page gives false. Today none of these cases produces any signal from the presenter.

A test should pin down several things. The query stays true until the first page arrives. A page of exactly `PAGE_SIZE` keeps it true, and one fewer makes it false. An older request's response that arrives after a newer refresh has started leaves both the flag and the cursor unchanged. An error leaves the flag at its previous value.

@@ -34,6 +34,22 @@
     // Paging cursor returned by the server, reset on refresh
     private final PagingCursor minId = new PagingCursor();
 
+    // Number of courses requested per page
+    private static final int PAGE_SIZE = 10;
+
+    // Whether the last accepted page was full, so another load-more may still return courses.
+    // Only written in onNext on the main thread, after the ticket check.
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the view whether another load-more is worth issuing. It turns false once the latest
+     * accepted page holds fewer than PAGE_SIZE courses and is recomputed by every accepted page,
+     * so a refresh that returns a full page makes it true again. Failures leave it unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public CourseCenterFragmentPresenter(Context context, ICommonRefreshLoadMoreCallback<List<CourseInfoModel>> iCourseCenterActivity) {
         this.context = context;
         this.iCourseCenterActivity = iCourseCenterActivity;
@@ -48,7 +64,7 @@
         final int[] newMinId = new int[1];
 
         BaseHttpRequest.getInstance().getApiService()
-                .searchCourse(type,label,stringMinId(minId.get()),"10","")
+                .searchCourse(type,label,stringMinId(minId.get()),String.valueOf(PAGE_SIZE),"")
                 .map(new Function<CommonNetModel<List<CourseInfoModel>>, List<CourseInfoModel>>() {
                     @Override
                     public List<CourseInfoModel> apply(CommonNetModel<List<CourseInfoModel>> listCommonNetModel) throws Exception {
@@ -85,6 +101,9 @@
                         // response therefore changes neither the value the next load-more sends
                         // nor the list the view shows.
                         minId.moveTo(ticket, newMinId[0]);
+                        // Like the cursor, the end-of-list flag only follows accepted pages. A short
+                        // or empty page means the server has nothing after this cursor.
+                        hasMoreData = value != null && value.size() >= PAGE_SIZE;
                         // isLoadMore, captured as final, routes the page either to loadDataSuccess
                         // for a refresh or to loadMoreDataSuccess for an appended page.
                         if (!isLoadMore){
